When the grocery list is in edit mode, every row that gets bound grabs focus and moves its cursor. With several rows on screen, whichever row happens to be bound last ends up with the cursor, not the one the user is working on. The adapter has no way to say "bind this row for editing, but leave focus alone". It also cannot focus a specific row later, for example a freshly added item, without binding it again. Binding should be able to skip taking focus, existing callers should behave exactly as today, and focusing one row on demand should be possible.

Today `bind(GroceryListItem, boolean)` sets the item, restores the checkbox and text, and then branches on `isInEditMode`. In edit mode it always trims the text, calls `editText.requestFocus()` and puts the selection at the trimmed length. Otherwise it hides `deleteIcon`. There is no way to bind a row in edit mode without it taking focus.

In a RecyclerView the adapter binds many holders in one layout pass. So in edit mode each of them steals focus in turn, and the last one bound wins. That order depends on scrolling and recycling, not on which item the user cares about. The same applies when a row scrolls back into view: it takes focus away from the row being typed in.

The most natural fix is to let the caller decide. I keep the existing two-argument `bind` and have it delegate to a new three-argument `bind(item, isInEditMode, takeFocus)`, passing `isInEditMode` as `takeFocus`. Every current caller therefore gets exactly the behaviour it gets today.

The three-argument version only focuses when both flags are true. Outside edit mode it still just hides the delete icon, as before. I considered letting `takeFocus` also focus rows outside edit mode. That would be a new behaviour nobody asked for, and it would put a cursor into a row whose delete icon is hidden. So `takeFocus` only matters inside edit mode, and the javadoc says so.

The focusing code itself, trim, `requestFocus`, `setSelection`, moves into a public `focusText()`. The adapter can then focus one row after binding without rebinding it. Rebinding would run `addTextChangedListener(textWatcher)` a second time unless the adapter remembered to call `unbind` first, because the field comment warns that binding again without unbind registers the watcher twice. So a separate focus call is the safer path than "just bind it again with focus on".

The comment with the "eggs" example now lives on `focusText`, since that is where the cursor rule is applied. The header comment gains a sentence about the focus choice, so it keeps describing what bind does.

One edge case is a recycled holder that still has focus from its previous item and is now bound with `takeFocus` false. I deliberately do not call `clearFocus()` in that case. The focus listener in place at that moment is either `EditFocusListener`, set in the constructor, or `EditFocusIconListener` from an earlier bind. `EditFocusListener` calls `focusCallback.onItemRemoved(owner.item)`, and `item` has just been replaced. Clearing focus mid-bind could therefore report a removal for the newly bound item. Leaving focus where it is keeps today's behaviour for that holder.

There is also an ordering difference. When `focusText()` runs from inside bind, it runs before bind installs the new listeners, exactly like the inline code did. When the adapter calls it later, `EditFocusIconListener` is already attached, so the focus change is reported to it. That is what a user-initiated focus would do anyway.

For an example, take an item labelled "eggs". Under the present lines, bind with `isInEditMode` true requests focus and puts the selection at 4. The same call through the unchanged two-argument overload still does exactly that. Bind with `isInEditMode` true and `takeFocus` false calls neither `requestFocus` nor `setSelection`, and leaves `deleteIcon` untouched. A later `focusText()` then gives focus with the selection at 4. For a label "  eggs  ", the trimmed length is still 4, so the cursor lands at index 4, inside the text, just as the current code would place it.

A test should pin down four things. The two-argument bind in edit mode still focuses and selects the trimmed length. The three-argument bind with `takeFocus` false leaves focus and selection alone. `takeFocus` true outside edit mode does not focus and still hides `deleteIcon`. `focusText()` on a bound row focuses it with the selection at the trimmed length.

@@ -3,7 +3,8 @@
  * touch handle. The listener classes in this package read the bound item, the views and the four
  * callbacks through the package-private fields, so bind must set item before any of them fire.
  * bind and unbind bracket a binding: bind adds the single textWatcher after setting the text, and
- * unbind removes it.
+ * unbind removes it. In edit mode bind moves focus to the text field unless the caller passes
+ * takeFocus as false; focusText lets the adapter focus one row later without binding it again.
  */
 package com.talvevo.recipes.adapters;
 
@@ -58,7 +59,19 @@
         editText.setListener(new EmptyTextCallback(this));
     }
 
+    /**
+     * Binds item; in edit mode the text field takes focus, as every edit-mode row always has.
+     */
     public void bind(GroceryListItem item, boolean isInEditMode) {
+        bind(item, isInEditMode, isInEditMode);
+    }
+
+    /**
+     * Binds item. takeFocus only matters in edit mode: when false the row is bound for editing
+     * but focus and the cursor stay where they are, so an adapter binding many rows can choose
+     * the one that should hold the cursor. Outside edit mode no row takes focus.
+     */
+    public void bind(GroceryListItem item, boolean isInEditMode, boolean takeFocus) {
         this.item = item;
 
         // Cleared before setChecked so restoring the item's state doesn't report a check change.
@@ -67,11 +80,9 @@
         editText.setText(item.getLabel());
 
         if (isInEditMode) {
-            // In edit mode the field takes focus with the cursor at the trimmed length, so "eggs"
-            // puts it at 4.
-            String text = editText.getText().toString().trim();
-            editText.requestFocus();
-            editText.setSelection(text.length());
+            if (takeFocus) {
+                focusText();
+            }
         } else {
             deleteIcon.setVisibility(View.INVISIBLE);
         }
@@ -87,4 +98,15 @@
     public void unbind() {
         editText.removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Gives the text field focus with the cursor at the trimmed length of its text, so "eggs" puts
+     * it at 4. Meant for a row bound in edit mode with takeFocus false, such as a row just added;
+     * called after bind, the focus change reaches the listeners bind installed.
+     */
+    public void focusText() {
+        String text = editText.getText().toString().trim();
+        editText.requestFocus();
+        editText.setSelection(text.length());
+    }
 }
